Validation errors change after they have been handed out. When a validator throws a bad-request exception from its error bean, the exception carries the live bean, so a validator that is reused and cleared (or given more errors) afterwards silently changes what that exception reports. It can end up as a bad request with no errors at all. The getters behave the same way: a map or set read earlier empties when the bean is cleared. Errors should be fixed at the moment they leave the bean, while keeping the order, the contents and the null-for-empty behaviour of the getters.

An `ErrorBean` is a mutable accumulator. `addError` and `addErrorMessage` write into a `LinkedHashMap` and a `LinkedHashSet`, and `clear()` empties both in place. The exception and the two collection getters, routes by which errors leave the bean, share those same collections. `throwBadRequestOnErrors` does `throw new BadRequestException(this)`, so the exception holds a reference to the very bean the validator keeps using. `getErrorMessages` and `getErrors` wrap the live collections in `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. The comment there says openly that the result "still shows later additions", and it shows a later `clear()` just as well.

That matters because the program reuses beans. Validators keep one `errors` instance, callers run `validator.errors.clear()` between uses, and one caller joins `nn(errors.getErrors()).values()` into a string. `BadRequestException` only asserts `hasAnyErrors()` at construction. Nothing stops the bean from being emptied between the throw and the point where the response is built, which probably happens later in an exception mapper.

Take a bean holding the field error "color" → "Invalid color". Today `throwBadRequestOnErrors()` throws an exception whose bean is that same object. If the caller catches it and clears the validator before the exception is rendered, the exception's bean has an empty map, `getErrors()` returns null and `hasAnyErrors()` is false. The client gets a bad request with no reason. With the fix, the exception carries a clone whose map still holds "color" → "Invalid color", and clearing the validator touches only the original.

The getters show the same thing on a smaller scale. Suppose the bean holds the message "Name is required" and a caller reads `getErrorMessages()` and keeps the set, then the bean is cleared. Today the kept set becomes empty, and it would even pick up the next validation's messages. After the fix the kept set still contains "Name is required" and nothing else.

The file already has the right tool. `clone()` copies both collections, sharing only their immutable strings and `ctx`, which is immutable from the bean's point of view. So the exception gets `clone()` instead of `this`. For the getters I copy with `Sets.newLinkedHashSet(messages)` and `Maps.newLinkedHashMap(fieldErrors)` before wrapping them unmodifiable. That keeps insertion order, which the linked collections exist to preserve, and the callers still cannot write through the result. I could instead make `clear()` allocate fresh collections, which would cut the aliasing at that one point. But an `addError` after the throw would still leak into the exception, and a snapshot at the point of leaving covers both cases. Returning the raw collections would be no better, because it exposes mutation in the other direction.

The null-for-empty rule of the getters stays as it is: the emptiness check still runs on the live collection before any copy is made, so an untouched or cleared bean still reports null and still serializes without the keys. The assertion in `BadRequestException` still holds, because the clone is made only after `hasAnyErrors()` is true and it copies non-empty collections. `clone()` also covers the case where only one collection was ever allocated, since it copies each one only when it is non-null. Callers that compare the getter result by content, such as the `String.join` over `values()`, see the same strings in the same order. Only code that counted on the view tracking later changes behaves differently, and that tracking is exactly the fault.

Besides the throw and the two getters, the comments need to change. The getter comment describing a view that shows later additions becomes false, so it must be rewritten. The class header and the `clear()` documentation should state that results already handed out are snapshots and that clearing does not reach them.

A test should fill a bean with one field error and one message, then call `throwBadRequestOnErrors()` and catch the exception. It then clears the original and adds a new field error, and asserts that the exception's bean still reports only the first ones. A second test reads both getters, clears the bean, and checks that the earlier results keep their contents while fresh getter calls return null. It should also confirm that iteration order matches insertion order.

@@ -4,6 +4,9 @@
  * as null and are created on the first add, so an untouched bean serializes with neither key.
  * Callers chain the add methods or use the factories, then check hasAnyErrors or call
  * throwBadRequestOnErrors, and read back through getters that report empty collections as null.
+ * What leaves the bean (the getters' results and the bean carried by a thrown BadRequestException)
+ * is a snapshot, so a caller that clears or keeps adding to the same bean afterwards does not
+ * change errors it has already handed out.
  */
 package com.ixderix.rf.web.rest.beans;
 
@@ -124,7 +127,8 @@
 
 	/**
 	 * Empties the collections but keeps them allocated, so after clear they are empty rather than
-	 * null.
+	 * null. Results already returned by the getters and beans already carried by a thrown
+	 * BadRequestException are copies and keep their contents.
 	 */
 	public final ErrorBean clear()
 	{
@@ -169,17 +173,21 @@
 	public final void throwBadRequestOnErrors() throws BadRequestException
 	{
 		if(hasAnyErrors())
-			throw new BadRequestException(this);
+		{
+			// Hand the exception its own copy: this bean is often reused by a validator and cleared
+			// or extended after the throw, which must not change what the exception reports.
+			throw new BadRequestException(clone());
+		}
 	}
 
 	public final @Nullable Set<String> getErrorMessages()
 	{
 		final @Nullable Set<String> messages = errorMessages;
 
-		// Null and empty both give null; otherwise a read-only view that still shows later
-		// additions.
+		// Null and empty both give null; otherwise a read-only copy taken now, so later additions
+		// or a clear on this bean do not show through it.
 		if(null != messages && !messages.isEmpty())
-			return Collections.unmodifiableSet(messages);
+			return Collections.unmodifiableSet(Sets.newLinkedHashSet(messages));
 		else
 			return null;
 	}
@@ -188,8 +196,10 @@
 	{
 		final @Nullable Map<String, String> fieldErrors = errors;
 
+		// Same rule as getErrorMessages: null when empty, otherwise a read-only copy in insertion
+		// order that is not affected by later changes to this bean.
 		if(null != fieldErrors && !fieldErrors.isEmpty())
-			return Collections.unmodifiableMap(fieldErrors);
+			return Collections.unmodifiableMap(Maps.newLinkedHashMap(fieldErrors));
 		else
 			return null;
 	}
